Fragments built on BaseHiltFragment have no way to run their own setup at the moment their Hilt component becomes available. Both onAttach overloads are final, and the one-time attach step is tied to MyWeeklyTimeSheetsFragment, so any other subclass fails there with a ClassCastException.

Let a fragment, or a helper object it owns, ask to be handed the component once it is ready. Asking before attach should wait for the attach; asking afterwards should be answered at once. Each request is answered exactly once. Any subclass should be able to attach, and MyWeeklyTimeSheetsFragment must keep working unchanged.

The base class already has a precise moment at which a fragment's component becomes usable. Each onAttach overload calls initComponentManager, checks componentInjected, sets it to true and asks generatedComponent for the component. That is exactly when a fragment would want to pull its dependencies out, yet nothing lets it take part. Both overloads are declared final, so a subclass cannot override either of them to add work after the step.

The step itself is also narrower than the class around it. After casting the component to ObserverFragmentComponent, it casts this to MyWeeklyTimeSheetsFragment and puts the result in a local that nothing reads. The only effect of that second cast is to reject every other subclass. The class is generic over its binding type and abstract, so it presents itself as a base for many screens, while its attach step accepts a single one. MyWeeklyTimeSheetsFragment does extend it today, which is why the restriction does no harm to that screen.

So the need has two halves that belong together. Offering a way to receive the component is of little use to a new fragment if the attach step throws before the component reaches it. Removing the cast alone would let the fragment attach but still leave it guessing when it may safely ask for the component. I want both in one go, because only together do they make the base usable for a second screen.

The obvious alternative is a protected method that subclasses override. It would be shorter, but it serves only the subclass itself. An adapter or presenter that the fragment owns would need the fragment to forward the call by hand, and an intermediate base class would depend on every override remembering to call super. A small listener that can be registered covers the subclass and its helpers with the same mechanism, and the Android libraries already use that shape for similar moments, such as a context becoming available on an activity.

Registration depends on whether the step has already happened. Before attach, addOnComponentReadyListener puts the listener in readyListeners; afterwards it fetches the component and calls the listener immediately. I can use componentInjected for that decision, since it already records that the step has been entered. A second flag would only repeat the same fact and could drift away from it. Its comment has to mention the extra role, though, because changing the field now affects registration too.

Take a subclass other than MyWeeklyTimeSheetsFragment that registers two listeners, A and B, in its constructor. Under the present code there is nowhere to register them, and on attach componentInjected goes from false to true, the component cast succeeds, and the fragment cast throws ClassCastException. With the new code readyListeners holds A and B before attach; the step then casts the component, calls A and then B with it, and empties the list. If a third listener C is registered later, componentInjected is true, so C is called before the registration returns.

For MyWeeklyTimeSheetsFragment the result should be the same as now. It registers nothing, so the list is empty and the loop does nothing. The component is still cast to ObserverFragmentComponent, and injector.getClass() still fails on a null component as it does today. The dropped cast always succeeded for this class, so its absence cannot be noticed there.

The two overloads carry the same block, and delivery has to happen in whichever one gets there first. Writing the loop twice would invite the copies to diverge, so I move the step into a private injectOnce that both call. The activity overload keeps its check on the attaching activity ahead of the call, and both keep initComponentManager immediately before it. If both overloads run for one attach, which the flag's comment already anticipates, the second call finds componentInjected true and returns, so no listener hears twice.

Re-entrancy deserves some thought, because a listener may well register another one while it is being called. The flag is set before delivery starts, so the nested registration takes the immediate path and never touches readyListeners while the loop walks over it. That rules out a ConcurrentModificationException. The price is ordering: if A registers D during delivery, D runs before B. I accept that, since answering at once is what the method promises after the step has begun, and the comment states it plainly.

Emptying the list after delivery matters for two reasons. The listeners have served their purpose, and a helper object should not be kept alive by a list that will never be read again. It also means no method for removing listeners is needed in the ordinary case, as each entry leaves on its own. If a listener throws, the exception passes out of onAttach and the list stays as it was; I see no sensible recovery there and would rather not hide the failure.

The listener receives an ObserverFragmentComponent instead of a plain Object. The attach step already demands that type, so passing it on typed saves every receiver from repeating the cast, and the requirement stays in one place. The cast on the component remains a real condition: a fragment whose component is not of that type still fails with ClassCastException. The comment beside it has to be corrected, because it currently says the fragment's own class matters as well.

Threading stays simple. Attach happens on the main thread, so a plain ArrayList is enough as long as registration happens there too, and I say so in the method's comment. The volatile holder and the lock beside these fields protect the creation of the component manager, which is a separate concern; extending that lock over listener calls would mean running foreign code while holding it. The list is created with the field, so a subclass constructor can already register.

A test should pin down that a subclass other than MyWeeklyTimeSheetsFragment attaches without an exception, that listeners registered beforehand are called once each in registration order, and that they stay at one call when both overloads run. It should also cover a listener registered after attach, which must be called before the method returns, and one registered from inside another listener. Finally, attaching MyWeeklyTimeSheetsFragment with no listeners should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt component support. It builds an i_2 from the fragment's context, creates a
  * FragmentComponentManager lazily, and runs a one-time step on attach. Both onAttach overloads
- * call initComponentManager before they ask for the generated component. getContext returns the
+ * call initComponentManager before they ask for the generated component. The one-time step also
+ * hands the component to the listeners added through addOnComponentReadyListener, so a subclass
+ * or its helpers can do their own setup although onAttach is final. getContext returns the
  * i_2 instead of the framework context, and onGetLayoutInflater clones the inflater onto a new
  * i_2.
  */
@@ -23,7 +25,18 @@
 
 import components.GeneratedComponentOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<B extends ViewProvider> extends BaseBindingFragment<B> implements GeneratedComponentOwner {
+    /**
+     * Receives the fragment's component once it is available. Each registration is answered
+     * exactly once.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(ObserverFragmentComponent component);
+    }
+
     /**
      * Built once from the framework context, then returned by getContext in its place.
      */
@@ -36,8 +49,14 @@
     public final Object componentLock = new Object();
     /**
      * Ensures the attach-time step runs only once, even if both onAttach overloads are called.
+     * Once it is true, addOnComponentReadyListener calls new listeners directly.
      */
     public boolean componentInjected = false;
+    /**
+     * Listeners added before the attach-time step, in the order they were added. The step calls
+     * them and then empties the list.
+     */
+    private final List<OnComponentReadyListener> readyListeners = new ArrayList<>();
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -56,6 +75,41 @@
         }
     }
 
+    /**
+     * Hands the component to the listener as soon as it is available. Before attach the listener
+     * waits for the attach-time step. Once that step has begun, it is called before this method
+     * returns, even when that is ahead of listeners still waiting their turn.
+     *
+     * Call this on the main thread only. It may be called from a subclass constructor.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (componentInjected) {
+            listener.onComponentReady((ObserverFragmentComponent) generatedComponent());
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * The attach-time step shared by both onAttach overloads. Only the first call does anything.
+     */
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
+        }
+        // Set before the listeners run, so one that adds another listener does not change the
+        // list while it is being walked.
+        componentInjected = true;
+        // This cast requires the component to be an ObserverFragmentComponent. The fragment
+        // itself may be any subclass.
+        ObserverFragmentComponent injector = (ObserverFragmentComponent) generatedComponent();
+        injector.getClass();
+        for (OnComponentReadyListener listener : readyListeners) {
+            listener.onComponentReady(injector);
+        }
+        readyListeners.clear();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,27 +119,14 @@
         in0.t(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            // These casts require the component to be an ObserverFragmentComponent and this
-            // fragment to be a MyWeeklyTimeSheetsFragment. Any other subclass throws
-            // ClassCastException here.
-            ObserverFragmentComponent injector = (ObserverFragmentComponent) generatedComponent();
-            MyWeeklyTimeSheetsFragment fragment = (MyWeeklyTimeSheetsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            ObserverFragmentComponent injector = (ObserverFragmentComponent) generatedComponent();
-            MyWeeklyTimeSheetsFragment fragment = (MyWeeklyTimeSheetsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
